Each of the four entries on the to-do screen is described in scattered pieces. Its layout, text view, badge, count, response key and target screen sit in parallel fields and repeated blocks, matched only by naming. Adding or changing an entry means touching every step by hand, and a crossed pair would still compile and show the wrong count or open the wrong screen. Have each entry described once, in a single place, with every step working from that description. Users should notice no difference: same badges, same counts, same screens, same request.

The screen has four entries, and each consists of the same six things: a clickable layout, a text view, a badge, a count, the key under which the count arrives, and the activity it opens. At present nothing in the code says that these six belong together. The views and badges are three groups of four fields, the counts are four more fields, and the key and the target activity appear only as literals inside onDataLoaded and onClick.

The link between the pieces is purely a matter of naming, and the names do not even agree. The layout is jhsbLayout, the badge is jhsbBadge, but the count is noticeCount and the key is "1". To learn that the entry opening YmkphsActivity shows the number under "5", I have to go from the case for ll_kphs to kphsText, from there to kphsBadge, then to warningCount, and finally to the getInt call.

That makes mistakes easy and quiet. All four counts are int, all four text views are TextView, and all the targets are handed to the same Intent constructor. If somebody swaps approvalCount and warningCount in two setText calls, the compiler has no objection and the screen simply shows two wrong numbers. A fifth entry needs new fields in four groups plus new lines in the lookup, the listener binding, the click handling, the count reading and the badge creation.

The shape I want is a small class for one entry and an array of four of them. The fixed facts (layout id, text id, count key, target class) go in through the constructor and are final. The things that only exist once the screen is running (the two views, the count, the badge) are plain fields on the same object. Each step then becomes a loop over the array, and the pairing is stated once per entry, on one line.

A lighter option is a helper that takes a text view and a count and shows a badge. It would shorten onDataLoaded, but the four parallel groups of fields would stay, and so would the switch and the lookups. The duplication that worries me is the pairing across steps rather than the three badge lines themselves, so the helper treats the smaller half of the problem.

An enum is the other natural candidate, since the set of entries is fixed. I decide against it because enum constants live as long as the class does, and these objects hold views and a badge. They would keep pointing at the views of a finished activity. An array that is an instance field, with a static nested class for its elements, gives every activity its own entries and ties their lifetime to it. The fixed facts could be split from the running state to make an enum work, but that brings back two parallel structures.

The array can be filled in a field initializer because it needs only resource ids, strings and class literals, none of which depend on the activity having been created. The views still have to wait for setContentView, so the lookup stays in initFields, after the layout is set. The rule that initFields comes before bindListeners and onDataLoaded is therefore as important as before, and the comments that state it need to speak of the entries instead of separate fields.

In onDataLoaded there is one ordering detail worth keeping. Today all four counts are read before the first BadgeView is constructed. Folding everything into one loop would interleave reading and attaching, and if reading a later key ever failed with an exception, some entries would already carry badges. I use two loops, so that reading finishes first. Whether JsonUtils.getInt can throw at all is something I would have to check, but keeping the order costs only a few lines and removes the question.

Take a response of {"1":3,"3":0,"5":12,"6":7}. Under the present lines noticeCount is 3, approvalCount is 0, warningCount is 12 and reportCount is 7, and the badges on jhsbText, ckglText, kphsText and bbglText show "3", "0", "12" and "7". With the array, the first entry has key "1" and the view tv_jhsb and gets "3", the second has "3" and tv_ckgl and gets "0", and the remaining two get "12" and "7" likewise. The zero is still shown as a badge; hiding it would be a visible change, and that is a separate decision.

If the key "5" is missing, the third count is whatever getInt returns for an absent key, both now and afterwards, because the same call is made with the same key. Creating badges also keeps its present character in that each arrival of data constructs new BadgeView objects. I do not turn that into reuse here, since it would be a change in behaviour rather than in structure.

For clicks, the switch handles ll_left by finishing, maps four ids to four activities and ignores everything else. The new handling checks ll_left first and returns, then looks for the entry whose layoutId equals the id of the clicked view. A click on ll_kphs starts YmkphsActivity in both forms. An id that matches no entry falls out of the loop and does nothing, which is what the default branch does. With four entries a linear search is of no concern, and the id comparison avoids storing tags on the views, which would be one more thing to set up in the right order.

The back button on the left is not an entry: it has no badge, no count and no target. I leave it as its own condition and its own listener call instead of bending the entry class to allow missing parts. The intent for each entry stays a plain one without extras, since that is all that any of the four receives now.

From outside, nothing has to follow. The fields that go away are all private, and the activity is still started with an ordinary intent such as new Intent(context, ToDoActivity.class), with no extras needed. The request for the counts is not part of this work, and the four keys keep their exact values because the server's response rests on them.

A test should pin the pairing, because that is what this work touches and what the compiler cannot check. Feeding onDataLoaded a response with four different numbers and checking the badge at each text view would catch a crossed key, and equal numbers would hide one. Clicking each of the four layouts and checking which activity is started covers the targets, and a click on ll_left should finish the screen. Such a test would hold for the code as it stands today too, so it can be written first and then used to confirm that the behaviour is the same.

@@ -2,8 +2,8 @@
  * Shows the to-do menu: four entries, each opening its own activity, with a count badge next to
  * each. initData sends a message-count request through requestWithCallback. When the response
  * arrives, onDataLoaded reads four counts from the JSON and attaches a badge to each entry's text
- * view. The views and the parameter map are fields shared by these steps. initFields must look up
- * the views before bindListeners or onDataLoaded use them.
+ * view. Each entry is described once, in the entries array, and every step loops over that array.
+ * initFields must look up the entries' views before bindListeners or onDataLoaded use them.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -29,35 +29,22 @@
  */
 public class ToDoActivity extends BaseActivity implements View.OnClickListener {
 
-	private LinearLayout jhsbLayout;
-	private LinearLayout ckglLayout;
-	private LinearLayout kphsLayout;
-	private LinearLayout bbglLayout;
-
-	private TextView jhsbText;
-	private TextView ckglText;
-	private TextView kphsText;
-	private TextView bbglText;
-
-	private BadgeView jhsbBadge;
-	private BadgeView ckglBadge;
-	private BadgeView kphsBadge;
-	private BadgeView bbglBadge;
+	/**
+	 * The four entries. Each row ties together an entry's layout, its text view, the JSON key of
+	 * its count and the screen it opens.
+	 */
+	private final ToDoEntry[] entries = {
+		new ToDoEntry(R.id.ll_jhsb, R.id.tv_jhsb, "1", YmjhsbActivity.class),
+		new ToDoEntry(R.id.ll_ckgl, R.id.tv_ckgl, "3", YmckglActivity.class),
+		new ToDoEntry(R.id.ll_kphs, R.id.tv_kphs, "5", YmkphsActivity.class),
+		new ToDoEntry(R.id.ll_bbgl, R.id.tv_bbgl, "6", YmbbglActivity.class)
+	};
 	
 	/**
 	 * This map is reused for each request and cleared first, so keys from an earlier request never
 	 * get sent.
 	 */
 	private Map<String, String> requestParams;
-	
-	/**
-	 * These hold the counts read from the response under the JSON keys "1", "3", "5" and "6", in
-	 * the order of the four entries.
-	 */
-	private int noticeCount;
-	private int approvalCount;
-	private int warningCount;
-	private int reportCount;
 
 	@Override
 	protected void initData() {
@@ -87,28 +74,18 @@
 		// The counts are read from the parsed object by key, so a response without one of these
 		// keys leaves the count to JsonUtils.getInt's own default.
 		JSONObject rootJson = JsonUtils.parseJSONObject(data);
-		noticeCount = JsonUtils.getInt(rootJson, "1");
-		approvalCount = JsonUtils.getInt(rootJson, "3");
-		warningCount = JsonUtils.getInt(rootJson, "5");
-		reportCount = JsonUtils.getInt(rootJson, "6");
+		// All counts are read before the first badge is attached.
+		for (ToDoEntry entry : entries) {
+			entry.count = JsonUtils.getInt(rootJson, entry.countKey);
+		}
 		
 		// The badges are created here, not in initFields, so they appear only after the counts
 		// arrive. Each one anchors to the TextView that initFields looked up.
-		jhsbBadge = new BadgeView(this, jhsbText);
-		jhsbBadge.setText(String.valueOf(noticeCount));
-		jhsbBadge.show();
-		
-		ckglBadge = new BadgeView(this, ckglText);
-		ckglBadge.setText(String.valueOf(approvalCount));
-		ckglBadge.show();
-		
-		kphsBadge = new BadgeView(this, kphsText);
-		kphsBadge.setText(String.valueOf(warningCount));
-		kphsBadge.show();
-		
-		bbglBadge = new BadgeView(this, bbglText);
-		bbglBadge.setText(String.valueOf(reportCount));
-		bbglBadge.show();
+		for (ToDoEntry entry : entries) {
+			entry.badge = new BadgeView(this, entry.text);
+			entry.badge.setText(String.valueOf(entry.count));
+			entry.badge.show();
+		}
 		
 	}
 
@@ -116,37 +93,26 @@
 	protected void bindListeners() {
 		super.bindListeners();
 		leftLayout.setOnClickListener(this);
-		// These four layouts are found in initFields, so this method needs initFields to have run
+		// The entry layouts are found in initFields, so this method needs initFields to have run
 		// first.
-		jhsbLayout.setOnClickListener(this);
-		ckglLayout.setOnClickListener(this);
-		kphsLayout.setOnClickListener(this);
-		bbglLayout.setOnClickListener(this);
+		for (ToDoEntry entry : entries) {
+			entry.layout.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_left:
+		if (v.getId() == R.id.ll_left) {
 			finish();
-			break;
+			return;
+		}
 		// Each entry opens its own screen and leaves this one on the back stack, so returning
 		// comes back here.
-		case R.id.ll_jhsb:
-			startActivity(new Intent(this, YmjhsbActivity.class));
-			break;
-		case R.id.ll_ckgl:
-			startActivity(new Intent(this, YmckglActivity.class));
-			break;
-		case R.id.ll_kphs:
-			startActivity(new Intent(this, YmkphsActivity.class));
-			break;
-		case R.id.ll_bbgl:
-			startActivity(new Intent(this, YmbbglActivity.class));
-			break;
-
-		default:
-			break;
+		for (ToDoEntry entry : entries) {
+			if (v.getId() == entry.layoutId) {
+				startActivity(new Intent(this, entry.target));
+				return;
+			}
 		}
 	}
 
@@ -162,16 +128,33 @@
 		setContentView(R.layout.activity_todo);
 		initTitleViews();
 		leftLayout.setVisibility(View.VISIBLE);
-		jhsbLayout = (LinearLayout) findViewById(R.id.ll_jhsb);
-		ckglLayout = (LinearLayout) findViewById(R.id.ll_ckgl);
-		kphsLayout = (LinearLayout) findViewById(R.id.ll_kphs);
-		bbglLayout = (LinearLayout) findViewById(R.id.ll_bbgl);
-		
-		jhsbText = (TextView) findViewById(R.id.tv_jhsb);
-		ckglText = (TextView) findViewById(R.id.tv_ckgl);
-		kphsText = (TextView) findViewById(R.id.tv_kphs);
-		bbglText = (TextView) findViewById(R.id.tv_bbgl);
+		for (ToDoEntry entry : entries) {
+			entry.layout = (LinearLayout) findViewById(entry.layoutId);
+			entry.text = (TextView) findViewById(entry.textId);
+		}
+	}
 
+	/**
+	 * One entry of the menu. The final fields describe it; initFields fills in the views, and
+	 * onDataLoaded the count and the badge.
+	 */
+	private static class ToDoEntry {
+		final int layoutId;
+		final int textId;
+		final String countKey;
+		final Class<?> target;
+
+		LinearLayout layout;
+		TextView text;
+		int count;
+		BadgeView badge;
+
+		ToDoEntry(int layoutId, int textId, String countKey, Class<?> target) {
+			this.layoutId = layoutId;
+			this.textId = textId;
+			this.countKey = countKey;
+			this.target = target;
+		}
 	}
 
 }
